There is no way to ask whether a user configuration has already been stored. Reading it before the first save throws a NumberFormatException, so screens that may run early cannot safely find out whether setup still has to happen. A simple yes/no check is wanted.

Today getUserConfiguration reads cant_reg and passes it straight to Integer.parseInt. It then builds three JSONArray objects from the stored list strings. Its own comment says the parse fails with a NumberFormatException when nothing was stored or the value is not an integer, so insertConfigUser has to run first. A stored list that does not parse gives a JSONException instead. Callers such as FragmentBusqueda, TabClave and WSConsume call getUserConfiguration directly. A caller that only wants to know whether setup happened can only call it and catch both exceptions itself, which spreads that knowledge into every screen.

I want a boolean method, existeConfiguracion, that tries the same read and reports whether it works. I could check only whether the ID_DEVICE value is present. But that would say nothing about whether the count and the lists can be read, and those are what make getUserConfiguration fail. Delegating to getUserConfiguration keeps one definition of a readable configuration. It also means a future key added to the read is covered automatically.

The method catches NumberFormatException and JSONException and returns false for either. Any other exception still propagates. Nothing stored means Integer.parseInt receives whatever the store returns for a missing key, probably null or an empty string, and both give a NumberFormatException, so the result is false. With cant_reg "20" and all three lists stored as "[]", the read succeeds and the result is true. A corrupted list string that is not JSON array text also gives false rather than an exception. No stored key, format or existing method changes, so every current caller behaves exactly as before. I also update the comment in getUserConfiguration to point at the new check.

A test should pin down three cases: false on a fresh application context, true after insertConfigUser with a normal ConfigUser, and false after a list key has been overwritten with text that is not a JSON array.

@@ -91,7 +91,8 @@
 
 		config.setIdDevice(configuracion.getConfigurationValue(ID_DEVICE));
 		// Throws NumberFormatException if no configuration was ever stored or the value is not an
-		// integer, so insertConfigUser must run first.
+		// integer, so insertConfigUser must run first; existeConfiguracion lets callers check
+		// that beforehand.
 		config.setCantidadRegistros(Integer.parseInt(
 				configuracion.getConfigurationValue(CANTIDAD_REGISTROS)));
 		// The three lists are stored as JSONArray text, so the stored string must round-trip
@@ -105,4 +106,21 @@
 
 		return config;
 	}
+
+	/**
+	 * Metodo utilizado para saber si ya existe una configuracion almacenada que se pueda leer,
+	 * de modo que getUserConfiguration pueda llamarse sin que falle.
+	 * 
+	 * @return true si la configuracion almacenada se puede leer, false en caso contrario
+	 */
+	public boolean existeConfiguracion() {
+		try {
+			getUserConfiguration();
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
 }
